Once the store list has been fetched a single time, this screen never asks the server again. Every later visit shows the saved copy, so stores that are added, closed or changed never appear. Worse, a saved response with an empty list leaves the screen blank for good, with no fetch at all.

The screen should still show saved stores at once. It should then refresh them quietly, without the blocking dialog or error pop-ups, and keep any search the user has typed. When nothing usable is saved, it should fetch as it does today.

Today `initializeUIControl` reads `PrefUtils.getStore(context)` and branches on whether that response is null. If anything was saved, it binds the list (when the list is non-empty) and stops there. `GetClientStoreAsync` runs only in the `else` branch, and on success it writes its whole response back through `PrefUtils.setStore`. So after the first good fetch, the non-null branch wins on every later visit, and the store list stays frozen at whatever the server returned that first time. Nothing on this screen ever replaces the saved copy.

The old comment treats the empty case as deliberate: "Any saved response skips the network call, even if its store list is null or empty". Together with the success branch saving the response "even when its list is empty", this means one empty answer from the server makes the screen permanently blank. I don't think a user would want that. A saved response with no stores should count as nothing saved.

The change I want has three parts. Saved stores, when there are any, are shown immediately as now. A fetch then always runs, but it only blocks the screen with the progress dialog when nothing useful is on screen. And the result of a refresh replaces the list without losing the user's search text.

For the task I add a `blocking` flag, set through a new constructor. The no-argument constructor stays and delegates with `true`, so `new GetClientStoreAsync()` keeps its current meaning. In a quiet run, `onPreExecute` returns right after `super.onPreExecute()`, so no dialog is created and `progressbarfull` stays null. The existing null checks in `onSuccess` and `onFailure` then skip the dismiss on their own.

Error reporting also has to depend on the flag. A user looking at a perfectly good saved list should not get an info dialog because a background refresh hit a network error or a non-"1" error code. So the error-code branch becomes `else if (blocking)`, and `onFailure` returns after logging and dismissing when the run is quiet. In both cases the saved stores stay on screen and the saved copy in `PrefUtils` is untouched. `setStore` is only reached in the success branch.

Binding the list now happens in two places that must agree, and a refresh adds a third situation: replacing a list that is already shown. So I pull the binding into one `showStores(ResponseGetClientStore)` method. I pass the response rather than the list so I don't depend on the element type of `getGetClientStores()`. A small `hasStores` check holds the non-null, non-empty test that was written out twice before.

When there are stores, `showStores` does what both paths did: it makes the divider visible, builds a `LocationListAdapter` with mode 1 and sets it on `allMessagesList`. It then re-applies the current search text if it is non-empty. When there are no stores, it hides the divider, sets the adapter back to null and clears the list's adapter. At first load that branch changes nothing, since the divider starts GONE and the adapter starts null. After a refresh it is what keeps an outdated list from lingering. The search watcher already checks `locationListAdapter` for null, so going back to null is safe there. I update the field comment to say so.

Re-applying the filter is the main reason the refresh can be quiet without being annoying. Take a user who opens the screen with two saved stores, "Main St" and "Oak Ave", and types "Main" before the refresh lands. The watcher has filtered the old adapter with "main". Without re-filtering, the new adapter would suddenly show every store while the field still reads "Main". With the new lines, `showStores` reads the field through `currentSearchText()` and calls `filter("main")` on the fresh adapter. I skip the call for empty text because a fresh adapter is already unfiltered.

`currentSearchText()` lower-cases with `Locale.getDefault()` exactly as the watcher did. The watcher now calls it too, so the two cannot drift apart. The watcher's tracking call and its null check stay as they are.

Because `showStores` reads `edt_search_product`, the `findViewById` calls for the search field and the toolbar title move above the point where saved stores are bound. Otherwise the first call would hit a null field. Only their order changes. The text watcher is still attached after the first binding, and the field is empty during `onCreate`, so no search event is tracked by the reordering.

Two examples of the start-up decision. A saved response with stores "Main St" and "Oak Ave", when the server now also has a third store. Today the screen shows two stores forever and makes no call. With the new lines it shows the two at once and runs a quiet fetch with no dialog. On error code "1" it saves the new response and shows three stores. A saved response whose list is empty: today the screen shows nothing and never fetches. With the new lines `hasStores` is false, so the fetch runs blocking behind the dialog, exactly as when nothing is saved, and errors are reported as before.

A few edge cases. If a quiet refresh returns code "1" with an empty list, the server is authoritative: the response is saved and the list is cleared. The next visit then fetches blocking because nothing useful is saved. If the quiet refresh fails, nothing is saved, so the next visit shows the same saved list and tries again. The `onSuccess` dereference of `getErrorMessage()` is unchanged and not something this task is about. A quiet task that finishes after the user pressed back only touches views of a finishing activity and shows no dialog, which should be harmless.

I considered keeping the old "skip if anything is saved" rule and adding a separate refresh trigger. But the layout probably has no pull-to-refresh control, and a staleness timestamp would change the saved format. Refreshing on every visit needs neither and uses the same request with no user token. Callers only start the screen with a plain `Intent`, so nothing they do changes.

A test should cover four things. First, no saved response starts a blocking fetch and shows the dialog. Second, a saved response with an empty or null list also fetches blocking instead of staying blank. Third, a saved list is bound immediately and then replaced by a quiet success, with no dialog and with typed search text re-applied. Fourth, a quiet failure or non-"1" code leaves both the shown list and the saved copy unchanged and shows no info dialog. I also update the header and task comments, which currently say the fetch happens only when nothing is saved.

@@ -1,10 +1,12 @@
 /*
  * Lists store locations for a user who has not signed in, and lets the list be filtered by typed
- * text. On create it shows the stores already saved through PrefUtils. Only when nothing is saved
- * does it run GetClientStoreAsync, which fetches the stores, saves them back through PrefUtils and
- * fills the same list. Both paths build a LocationListAdapter and show the divider only when there
- * is at least one store, so the search box does nothing until an adapter exists. The back image
- * closes the screen.
+ * text. On create it shows the stores already saved through PrefUtils, if there are any, and then
+ * always runs GetClientStoreAsync, which fetches the stores, saves them back through PrefUtils and
+ * replaces the list. With saved stores on screen the fetch is quiet: no progress dialog and no
+ * error dialogs, and a failure keeps the saved stores. Without saved stores it blocks behind the
+ * progress dialog as a first load. Both paths bind through showStores, which shows the divider only
+ * when there is at least one store and re-applies the typed search text, so the search box does
+ * nothing until an adapter exists. The back image closes the screen.
  */
 package com.seldaro;
 
@@ -48,8 +50,8 @@
     Context context;
     View dividerView;
     /**
-     * Stays null until a non-empty store list is shown; the search watcher checks for null before
-     * filtering.
+     * Stays null until a non-empty store list is shown, and goes back to null when a refresh
+     * brings no stores; the search watcher checks for null before filtering.
      */
     LocationListAdapter locationListAdapter;
     ListView allMessagesList;
@@ -82,22 +84,18 @@
         dividerView.setVisibility(View.GONE);
         linLocationContainer = (LinearLayout) findViewById(R.id.linLocationContainer);
         allMessagesList = (ListView) findViewById(R.id.allMessagesList);
-        // Any saved response skips the network call, even if its store list is null or empty; in
-        // that case the list stays blank and no fetch is made.
-        ResponseGetClientStore clientStore = PrefUtils.getStore(context);
-        if (clientStore != null) {
-            if (clientStore.getGetClientStores() != null && clientStore.getGetClientStores().size() > 0) {
-                dividerView.setVisibility(View.VISIBLE);
-                locationListAdapter = new LocationListAdapter(context, clientStore.getGetClientStores(),1);
-                allMessagesList.setAdapter(locationListAdapter);
-            }
-        } else {
-            // Reached only when nothing is saved; the task saves its result, so later visits take
-            // the branch above.
-            new GetClientStoreAsync().execute();
-        }
+        // Found before any store is bound, because showStores reads the search text.
         edt_search_product = (EditText) findViewById(R.id.edt_search_product);
         txtToolbarTitle = (TextView) findViewById(R.id.txtToolbarTitle);
+        // Saved stores are shown at once and then refreshed quietly in the background. Without any
+        // saved store (nothing saved, or a saved response with a null or empty list) the fetch runs
+        // behind the blocking progress dialog instead.
+        ResponseGetClientStore clientStore = PrefUtils.getStore(context);
+        boolean hasSavedStores = hasStores(clientStore);
+        if (hasSavedStores) {
+            showStores(clientStore);
+        }
+        new GetClientStoreAsync(!hasSavedStores).execute();
         edt_search_product.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,7 +111,7 @@
             public void afterTextChanged(Editable editable) {
                 // Reads the whole field rather than the Editable and lower-cases it with the
                 // default locale, so typing "Main" filters with "main".
-                String text = edt_search_product.getText().toString().toLowerCase(Locale.getDefault());
+                String text = currentSearchText();
                 // The list may not be loaded yet
                 if (locationListAdapter != null) {
                     locationListAdapter.filter(text);
@@ -139,15 +137,65 @@
     }
 
     /**
-     * Fetches the client stores off the UI thread behind a blocking progress dialog, then saves
-     * and shows them or reports the error.
+     * True when the response carries at least one store.
+     */
+    private boolean hasStores(ResponseGetClientStore response) {
+        return response != null && response.getGetClientStores() != null && response.getGetClientStores().size() > 0;
+    }
+
+    /**
+     * The current search text, lower-cased with the default locale as the search watcher uses it.
+     */
+    private String currentSearchText() {
+        return edt_search_product.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Binds the stores of the response to the list and re-applies the current search text, so a
+     * refresh that lands while the user is typing keeps the list filtered. A response without
+     * stores clears the list and hides the divider, leaving the adapter null again.
+     */
+    private void showStores(ResponseGetClientStore response) {
+        if (hasStores(response)) {
+            dividerView.setVisibility(View.VISIBLE);
+            locationListAdapter = new LocationListAdapter(context, response.getGetClientStores(), 1);
+            allMessagesList.setAdapter(locationListAdapter);
+            String text = currentSearchText();
+            if (text.length() > 0) {
+                locationListAdapter.filter(text);
+            }
+        } else {
+            dividerView.setVisibility(View.GONE);
+            locationListAdapter = null;
+            allMessagesList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Fetches the client stores off the UI thread, then saves and shows them or reports the error.
+     * A blocking fetch runs behind a progress dialog and reports errors in a dialog. A quiet
+     * refresh, used while saved stores are already on screen, shows neither and leaves the saved
+     * stores in place when the fetch fails.
      */
     public class GetClientStoreAsync extends BaseRestAsyncTask<Void, ResponseGetClientStore> {
         Dialog progressbarfull;
+        final boolean blocking;
+
+        public GetClientStoreAsync() {
+            this(true);
+        }
+
+        public GetClientStoreAsync(boolean blocking) {
+            this.blocking = blocking;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A quiet refresh leaves the saved stores usable and shows no dialog.
+            if (!blocking) {
+                return;
+            }
             progressbarfull = new Dialog(context);
             progressbarfull.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // requestWindowFeature has to come before setContentView, or Android throws; the
@@ -183,17 +231,16 @@
                 }
             }
             // An error code of "1", compared ignoring case, is taken as success; any other code
-            // shows the server's error details, but only when they are non-empty.
+            // shows the server's error details during a blocking fetch, but only when they are
+            // non-empty.
             if (responseGetClientStore.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
-                // The whole response is saved even when its list is empty, so the next visit reads
-                // it in initializeUIControl instead of fetching again.
+                // The whole response is saved even when its list is empty; the next visit shows it
+                // only if it holds stores, and fetches behind the dialog otherwise.
                 PrefUtils.setStore(context, responseGetClientStore);
-                if (responseGetClientStore.getGetClientStores() != null && responseGetClientStore.getGetClientStores().size() > 0) {
-                    dividerView.setVisibility(View.VISIBLE);
-                    locationListAdapter = new LocationListAdapter(context, responseGetClientStore.getGetClientStores(),1);
-                    allMessagesList.setAdapter(locationListAdapter);
-                }
-            } else {
+                // Replaces whatever the saved stores showed; a response without stores clears it.
+                showStores(responseGetClientStore);
+            } else if (blocking) {
+                // A quiet refresh keeps the saved stores on screen and says nothing.
                 try {
                     if (responseGetClientStore.getErrorMessage().getErrorDetails() != null && !responseGetClientStore.getErrorMessage().getErrorDetails().equalsIgnoreCase("")) {
                         AlertUtil.showInfoDialog(context, responseGetClientStore.getErrorMessage().getErrorDetails());
@@ -217,6 +264,10 @@
                     e.printStackTrace();
                 }
             }
+            // A quiet refresh only logs the failure and keeps the saved stores on screen.
+            if (!blocking) {
+                return;
+            }
             // Utility.showError turns the Retrofit error into text; a null result shows no dialog.
             String errormessage = Utility.showError(retrofitError, context);
             if (errormessage != null) {
